The BasicState tests barely touch negated conditions. The file's own header promises a set holding the negation of a, but only the contradiction and verification tests try it, once each. The all-conditions and at-least-one checks never see a negated condition. No test anywhere negates a condition the state does not hold. These checks work by flipping signs, so a sign mistake in them would go unnoticed.

Every one of the four checks should be exercised with negations of a held condition (a, b) and of an unheld one (e), alone and mixed with plain conditions. The header comment should describe what the tests cover.

The test class builds one BasicState from the simple conditions a, b, c and d in each method. It then runs a handful of verification sets through one of four checks: verifiesAllConditions, verifiesAtLeastOneConditions, contradictCondition and verifiesConditions. Every case so far uses positive conditions except two. Those two build a negated a through switchSign and pair it with b, one in the contradiction test and one in the full verification test. The header comment lists "a set holding the negation of a" among the covered cases, as if it applied across the board. It does not: the all-conditions and at-least-one tests never see a negated condition.

That gap matters more than it first appears. As I understand the checks, verifiesAllConditions and verifiesAtLeastOneConditions both clone each given condition, flip its sign and try to combine the result with the state. Feeding them a condition that is already negated means the flip yields a positive condition. That is exactly the path where a doubled or missing switchSign would go wrong, and no case reaches it. Nothing tests the negation of a condition the state does not hold either. A check that treated any negated literal as a contradiction, whatever its name, would pass every test now in place.

I want to add cases to all four test methods rather than open a new method for negations. The existing structure is one state per method, with cases separated by verif.clear(), and each method is about one check. Putting negation cases next to the positive ones keeps each check's behaviour in one place. It also keeps the shared-state convention the header describes. A separate method would need its own state and would split one check's expectations across two methods.

Building a negated condition takes three lines today: construct, call switchSign, add. With roughly a dozen new negated conditions, that repetition would bury the cases. I'll add a small private static helper beside main that returns a SimpleCondition with its sign switched, typed as Condition like the variables the file already uses. It calls nothing new: the SimpleCondition constructor and switchSign are used in the file already. I leave the two existing nca blocks alone, because rewriting them to use the helper is not what this work is about, and they still read fine.

For verifiesAllConditions I add three cases: the negation of a alone, the negation of e alone, and the negation of a together with plain b. Take the set holding only the negation of a. The check flips it back to a, and a combines with a state that holds a. So the check should stop at that element and return false, and I assert false. The same reasoning gives false for the negation of e: flipping yields e, which has no counterpart among a to d and so combines freely. The mixed set has to be false as well, since one failing element is enough.

For verifiesAtLeastOneConditions the same first two sets should both give false: flipping either element produces a condition that sits happily with the state. The mixed set of not-a and b is the interesting one. The flip of b is not-b, which the state's own b contradicts. That makes b the one element that counts, so I expect true. This pins down that one matching plain condition is enough even when a conflicting negated one sits beside it in the same set.

The contradiction test gets the complementary view. The set of not-e and a should not contradict the state, since every state condition combines with a and with a negation it does not mention. So I assert false. The negation of b alone should contradict, since the state's b cannot join it; that is true. The set holding both not-a and not-b is true as well, and checks that two clashes in one set behave like one.

For verifiesConditions, the set holding only not-b should fail at the first step, because its flip is b, which combines with the state. So the at-least-one gate returns false and the overall answer is false. The set of not-e and a should pass: a clears the at-least-one gate, nothing in it clashes with the state, and the unheld extra is, like e to g in the positive case, expected not to matter. I assert true. The set of not-a and not-e fails, if not at the first gate then at the contradiction step, because not-a clashes with the state's a; I assert false.

The one expectation here that rests on inference rather than on an outright mirror of an existing case is the last true. It depends on allStateConditionverified tolerating a negated extra the way it tolerates positive extras. That still has to be checked against BasicState. If it turns out to reject negated extras, that is worth learning from a failing test rather than hiding by loosening the assertion.

A few edge cases shape the ordering. The new cases go after existing assertions, and each is followed by a verif.clear(), either one I write or the clear already there, so the existing cases keep starting from an empty set. In the all-conditions and at-least-one methods I insert after the case that checks the single plain a, letting that case's own clear follow. In the other two methods I insert right after the case that uses the negated a, so the file's final plain-a case still runs last on a cleared set. No existing assertion changes, and none is weakened.

Two concrete walkthroughs show what the new lines add. Today the set holding only the negation of a never reaches verifiesAllConditions, so a broken sign flip there goes untested. Under the new lines, the flip must yield a. A version that negated twice would produce not-a, which the state contradicts, and return true, and the new assertFalse would then fail. Likewise, the set of not-a and b today never reaches verifiesAtLeastOneConditions. Under the new lines it must return true because of b. A version that gave up at the first element that combines, instead of continuing past it, would fail that assertion.

The header comment at the top of the file lists the covered cases. It currently names the negation of a as though it applied generally. I'll reword its last sentence to say that every check now meets the negation of a, and also the negation of e, a condition the state does not hold. That way the comment stays true of the file.

I also leave the stray conds.add calls for c and d that follow state construction in the two later methods untouched. They look redundant, but whether BasicState keeps a reference to the passed set is not something these tests should quietly change. Removing them belongs to a separate cleanup.

What the new tests pin down, in short: flipping an already negated condition gives back the positive one; a negated condition the state does not hold is verified by neither the all nor the at-least-one check and is neutral for the contradiction and full verification checks; and a negated held condition is a contradiction but counts for neither the all nor the at-least-one check. Those are the sign properties the checks depend on, and now each check states them.

@@ -3,8 +3,9 @@
  * c and d, passed through the protected constructor that the shared package makes reachable. Each
  * test fills a verification set, asserts one result, then clears the set so the next case starts
  * empty, while the same state serves every case in that method. The cases cover a subset, the
- * exact set, a superset with an extra condition, disjoint conditions and a set holding the
- * negation of a.
+ * exact set, a superset with an extra condition, disjoint conditions and sets holding negated
+ * conditions: every check meets the negation of a condition the state holds (a, b) and of one
+ * it does not hold (e), alone and mixed with simple conditions.
  */
 package uced.stategraph;
 
@@ -32,6 +33,17 @@
 		// Lets the tests run from the command line with the JUnit 3 text runner.
 		TestRunner.run (BasicStateTest.class);
 	}
+
+	/**
+	 * Builds a simple condition holding the negation of the named one
+	 */
+
+	private static Condition negated(String name)
+	{
+		Condition cond = new SimpleCondition(name);
+		cond.switchSign();
+		return cond;
+	}
 	
 	public void testVerifiesAllCond1()
 	{
@@ -70,6 +82,23 @@
 
 		verif.add(new SimpleCondition("a"));
 		assertTrue(bst.verifiesAllConditions(verif));
+		verif.clear();
+
+		// Negating not-a gives back a, which combines with the state's a, so the negated a is
+		// not verified by the state.
+		verif.add(negated("a"));
+		assertFalse(bst.verifiesAllConditions(verif));
+		verif.clear();
+
+		// Negating not-e gives back e, which has no counterpart among a to d.
+		verif.add(negated("e"));
+		assertFalse(bst.verifiesAllConditions(verif));
+		verif.clear();
+
+		// The shared b does not make up for the negated a.
+		verif.add(negated("a"));
+		verif.add(new SimpleCondition("b"));
+		assertFalse(bst.verifiesAllConditions(verif));
 		verif.clear();
 		
 	}
@@ -110,6 +139,21 @@
 		verif.add(new SimpleCondition("a"));
 		assertTrue(bst.verifiesAtLeastOneConditions(verif));
 		verif.clear();
+
+		// Neither a negated held condition nor a negated unheld one counts as verified.
+		verif.add(negated("a"));
+		assertFalse(bst.verifiesAtLeastOneConditions(verif));
+		verif.clear();
+
+		verif.add(negated("e"));
+		assertFalse(bst.verifiesAtLeastOneConditions(verif));
+		verif.clear();
+
+		// b is enough for true even next to the negated a.
+		verif.add(negated("a"));
+		verif.add(new SimpleCondition("b"));
+		assertTrue(bst.verifiesAtLeastOneConditions(verif));
+		verif.clear();
 		
 	}
 
@@ -147,6 +191,23 @@
 		assertTrue(bst.contradictCondition(verif));
 		verif.clear();
 
+		// The negation of a condition the state does not hold causes no contradiction.
+		verif.add(negated("e"));
+		verif.add(new SimpleCondition("a"));
+		assertFalse(bst.contradictCondition(verif));
+		verif.clear();
+
+		// The state's b contradicts the negated b on its own.
+		verif.add(negated("b"));
+		assertTrue(bst.contradictCondition(verif));
+		verif.clear();
+
+		// Two negated held conditions contradict the state just as one does.
+		verif.add(negated("a"));
+		verif.add(negated("b"));
+		assertTrue(bst.contradictCondition(verif));
+		verif.clear();
+
 		verif.add(new SimpleCondition("a"));
 		assertFalse(bst.contradictCondition(verif));
 		verif.clear();				
@@ -192,6 +253,23 @@
 		assertFalse(bst.verifiesConditions(verif));
 		verif.clear();
 
+		// A negated b alone shares nothing with the state and contradicts it.
+		verif.add(negated("b"));
+		assertFalse(bst.verifiesConditions(verif));
+		verif.clear();
+
+		// Like the extras e to g above, a negated extra is expected not to stop a from being
+		// verified.
+		verif.add(negated("e"));
+		verif.add(new SimpleCondition("a"));
+		assertTrue(bst.verifiesConditions(verif));
+		verif.clear();
+
+		verif.add(negated("a"));
+		verif.add(negated("e"));
+		assertFalse(bst.verifiesConditions(verif));
+		verif.clear();
+
 		verif.add(new SimpleCondition("a"));
 		assertTrue(bst.verifiesConditions(verif));
 		verif.clear();
